The Parcel constructor repeats the proxy check and context injection that the no-arg constructor already does. The one-byte encoding of the call and SMS flags is spelled out separately on the read side and the write side. Writing also reads the flags through the raw Realm accessors, while the id and number go through the public getters. I'd like one place for each of these, with the parcel format and behaviour unchanged.

Today both constructors open with the same block: if this is a RealmObjectProxy, cast and call realm$injectObjectContext. The Parcel constructor needs that to happen before its setters run, because each setter writes through a realmSet$ accessor that a proxy overrides. The encoding of the two flags is also split. The constructor turns a byte back into a boolean with readByte() != 0. writeToParcel builds the byte with a ternary, (byte) (x ? 1 : 0). Each half is written out twice, once per flag, with a comment only on the read side explaining the pairing. writeToParcel is also inconsistent in how it reads state. It takes the id and number from getId and getNumber, but the flags from realmGet$is_call_allowed and realmGet$is_sms_allowed directly.

For the constructors, I'll have the Parcel constructor start with this(). Chaining runs the no-arg constructor's proxy check first, before any setter, which is the order the current comment insists on. Java requires this() to be the first statement, and that is exactly where the injection sits now, so nothing moves in time. I prefer this to pulling the check into a private method called from both constructors. Chaining leaves a single site with no extra name. The no-arg constructor's comment gets a sentence saying the Parcel constructor relies on it.

For the flags, I'll add two private static helpers next to the Parcel constructor. One reads a byte and returns whether it is non-zero. The other writes 1 or 0 for a boolean. The one comment about one byte per boolean moves to sit over the pair, so the read and write rules sit side by side and cannot drift apart. writeToParcel then passes isCallAllowed() and isSmsAllowed() to the writer. It reads every field through the public getters, as equals and hashCode already do. Those getters simply return realmGet$ of the same field, so a proxy still sees the same reads.

The wire format does not change. The order stays id, call flag, SMS flag, number, and each flag is still exactly one byte. NetCarNotificationProfile builds lists of these through CREATOR with createTypedArrayList, and it keeps working with parcels written by either version. Take calls allowed and SMS not allowed. Under the present lines the bytes written are 1 and 0. Under the new lines writeFlag (dest, true) and writeFlag (dest, false) also give 1 and 0. Reading a foreign byte of 2 gives true both before and after, since both test != 0. A null number still goes through writeString and readString untouched.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR. It should check equals against the original for all four flag combinations and for both a null and a non-null number. A second check should feed a non-zero byte other than 1 and confirm it reads back as true. For proxies, the injection should still happen exactly once per construction, now by way of the chained call.

@@ -28,7 +28,7 @@
 	public NetCarNotificationProfilePhone () {
 
 		// Injects the Realm context only when the instance is a proxy; a plain instance skips
-		// this.
+		// this. The Parcel constructor chains here, so this is the only injection site.
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext ();
 		}
@@ -37,17 +37,29 @@
 
 
 	public NetCarNotificationProfilePhone (Parcel in) {
-		// The context is injected before the setters run, because each setter writes through
-		// realmSet$.
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext ();
-		}
+		// Chaining to the no-arg constructor injects the context before the setters run, because
+		// each setter writes through realmSet$.
+		this ();
 		setId (in.readLong ());
-		// Each boolean travels as one byte, and any non-zero byte reads back as true, matching the
-		// 1 or 0 that writeToParcel writes.
-		setCallAllowed (in.readByte () != 0);
-		setSMSAllowed (in.readByte () != 0);
+		setCallAllowed (readFlag (in));
+		setSMSAllowed (readFlag (in));
 		setNumber (in.readString ());
+	}
+
+
+	// Each boolean travels as one byte: writeFlag writes 1 or 0, and readFlag reads any non-zero
+	// byte back as true.
+	private static boolean readFlag (Parcel in) {
+
+		return in.readByte () != 0;
+
+	}
+
+
+	private static void writeFlag (Parcel dest, boolean flag) {
+
+		dest.writeByte ((byte) (flag ? 1 : 0));
+
 	}
 
 
@@ -135,8 +147,8 @@
 		// Write order must mirror the Parcel constructor exactly; swapping two lines would
 		// silently shift every later field on read.
 		dest.writeLong (getId ());
-		dest.writeByte ((byte) (realmGet$is_call_allowed () ? 1 : 0));
-		dest.writeByte ((byte) (realmGet$is_sms_allowed () ? 1 : 0));
+		writeFlag (dest, isCallAllowed ());
+		writeFlag (dest, isSmsAllowed ());
 		dest.writeString (getNumber ());
 
 	}
